Calling setSubItems on the dashboard sub-item grid rebuilds every tile, even when the new list has the same length and only one badge count has moved. Each tile gets its title, online marker and icon set again, with the icon drawable fetched afresh. That is wasted work and can make the grid flicker. When the number of items is unchanged, the tiles on screen should stay in place, and only the parts that really differ should be redrawn. A list of a different length may still rebuild the grid. Titles, badges, online marking, icons and clicks must come out as they do now.

The grid has one way of taking new data. setSubItems clears the list, adds the new subjects and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so it has to treat every tile as invalid. A dashboard is the sort of screen where the set of tiles hardly moves while a counter on one of them does, so the common refresh is probably also the one served worst.

Two costs add up here. The first is in the library: after a full invalidation, without stable ids, the holders on screen go back to the recycled pool, which by default keeps five per view type. Any tile beyond that is inflated again. The second is in the binding, which writes name text and compound drawables unconditionally and ends by calling getDrawable for the icon, whatever the holder already displays.

Both halves need attention. If I only narrow the notification, each tile still has its text set and its icon loaded on every refresh. If I only make the binding selective, the holders are still thrown into the pool and handed out in no useful order, so a holder often meets a different subject and has nothing to skip. Together they give the wanted result: the same holder meets the same position again and finds that most of it is already right.

For the notification I compare the item count before and after the swap. If it is equal, I call notifyItemRangeChanged over the whole range with a payload object. The payload matters more than its content: the default item animator reuses an updated holder when a change carries a payload, whereas a change without one may be shown as a cross-fade between two holders. Nothing has to read the payload, because the three-argument onBindViewHolder in the base class forwards to the two-argument one, and that already routes to bindSubItem.

DiffUtil is the obvious alternative, and I decide against it. The tiles are tied to their position: the class comment says the divider is hidden after positions 2 and 5, and that a click reads a position tag from the item view. An inserted or moved tile would therefore force a fresh bind on everything after it anyway. There is a worse problem too. Subject is mutable, and the binding itself rewrites a title to "Trackingonline". If a caller changes a Subject and passes the same instance again, old and new are one object, and a diff would see no difference.

Keeping snapshots of the values last passed in would get round that, but online marking also depends on busID, which is read from preferences through a view's context while binding. setSubItems has no context at hand. Deciding at bind time avoids the question: every tile is still visited, the current bus ID still counts, and the comparison is made against what the holder actually displays.

For text I do not need any bookkeeping. The TextView knows its own text, so a small helper compares that with the wanted string and calls setText only when they differ. This serves both the name and the badge. The badge's visibility calls can stay as they are, since setting a view to the visibility it already has does no work. A badge that is hidden and later shown again with the same number is correct as well, because its old text is still there.

The two drawables do need memory, as a view does not report which resource its drawable came from. I add shownOnline and shownIcon to the ViewHolder. They are boxed types starting at null, so the first bind always applies both, including the call that clears the compound drawables in case the layout supplies one. It also means that an icon id of 0 still reaches getDrawable and fails as it does now, instead of matching a primitive default by accident. Each field is written only after the view has been updated, so a failed lookup is never remembered as displayed.

Take a tile with title "Messages", level 3 and an unchanged icon, refreshed with level 4 in a list of equal length. Under the present lines the name is set to "Messages" again, its compound drawables are cleared again, the badge becomes "4" and the icon is fetched and assigned again. Under the new lines the name matches, shownOnline is already false and shownIcon equals the id, so the only view content written is the badge text "4". If the level goes from 10 to 12, both give "9+", and not even the badge text is set.

Now take a tracking tile titled "Tracking" that was bound while busID was 0, followed by a refresh with busID at 7. At present it gets the online drawable, padding 2, the text "Tracking" and the title "Trackingonline". With the new lines online turns true while shownOnline holds false, so the drawable and padding are applied; the text already reads "Tracking" and is left alone; and the title is still rewritten. The rewrite has to stay, because it is what keeps the item online on later binds and because click listeners receive that Subject and may look at its title.

When the count differs I keep notifyDataSetChanged. Announcing just the added or removed tail would be possible, but it brings insert and remove animations and can behave differently in a grid that wraps its content. ProfileActivityNew creates its adapter and then calls setSubItems, so its first fill goes from zero items to some and takes this unchanged route. Even there the selective binding helps whenever a recycled holder happens to match.

One consequence is visible outside the class: a data observer registered on the adapter is told of a range change rather than a full change when the length is equal. I doubt that anyone registers one, but it should be checked. Also, an icon whose id stays the same is no longer reloaded on refresh. That would only matter if a screen survives a theme or configuration switch without being recreated, or if some listener replaces a tile's image itself; both seem unlikely and are worth a quick look.

The class comment describes setSubItems as simply replacing the list, so I extend it to say what happens for equal and different lengths and that the binding rewrites only what differs. A short remark at the call to bindSubItem explains why the payload needs no handler of its own, since the next reader will probably go looking for one.

A test should register an observer and check that an equal-length list gives one range change from 0 over the full count with a payload, and that a longer or shorter list gives a full change. Binding one holder twice with the same subject should leave the same icon drawable instance in place, while a different id replaces it. Reusing a holder from an online tile for an ordinary one must clear the online drawable. Mutating the level of a Subject and passing that same instance again must still update the badge, as that is the case a diff would miss.

@@ -1,7 +1,9 @@
 /*
  * Shows dashboard sub-items in a grid with a title, an icon, a count badge capped at 9+ and a
- * divider view that is hidden after positions 2 and 5. setSubItems replaces the list;
- * onBindViewHolder routes to bindSubItem, which also tags the item view with its position. A click
+ * divider view that is hidden after positions 2 and 5. setSubItems replaces the list: one of the
+ * same length refreshes the tiles in place, one of another length rebuilds the grid.
+ * onBindViewHolder routes to bindSubItem, which rewrites only the texts and drawables that differ
+ * from what the holder already shows and also tags the item view with its position. A click
  * reads that tag to pick the Subject handed to the listener. Tracking entries show the online icon
  * once a positive bus ID is stored.
  */
@@ -30,6 +32,10 @@
 
 public class DashboardSubAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Change payload for a refresh of the same number of tiles. Its presence alone makes the
+    // default item animator keep the holder on screen instead of cross-fading to another one.
+    private static final Object REFRESH_IN_PLACE = new Object();
+
     private final List<Subject> items = new ArrayList<>();
 
     private final DashboardSubClickListener listener;
@@ -54,6 +60,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
+        // REFRESH_IN_PLACE changes arrive here too: the base class forwards binds with a payload
+        // to this method, and bindSubItem finds out by itself what has to be redrawn.
         bindSubItem((ViewHolder) holder, position);
     }
 
@@ -78,39 +86,69 @@
         if (!TextUtils.isEmpty(AppPreferences.getPicktripBusId(holder.name.getContext())))
             busID = Integer.parseInt(AppPreferences.getPicktripBusId(holder.name.getContext()));
         // Tracking is shown as online once a bus is assigned
-        if (subject.getTrimmedTitle().equalsIgnoreCase("Trackingonline") || (busID>0&&subject.getTrimmedTitle().contains("Tracking"))) {
-            holder.name.setCompoundDrawablesWithIntrinsicBounds(R.drawable.online, 0, 0, 0);
-            holder.name.setCompoundDrawablePadding(2);
-            holder.name.setText("Tracking");
+        boolean online = subject.getTrimmedTitle().equalsIgnoreCase("Trackingonline")
+                || (busID > 0 && subject.getTrimmedTitle().contains("Tracking"));
+        bindOnlineMarker(holder, online);
+        if (online) {
+            setTextIfChanged(holder.name, "Tracking");
             // The rewritten title keeps this item online on later binds, whatever busID is.
             subject.setTitle("Trackingonline");
         } else {
-            holder.name.setText(subject.getTrimmedTitle());
-            // Removes an online icon left on a recycled holder.
-            holder.name.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
+            setTextIfChanged(holder.name, subject.getTrimmedTitle());
         }
 
         // For example, level 3 shows 3, level 10 shows 9+, and level 0 hides the badge.
         if (subject.getLevel() > 0) {
             holder.count.setVisibility(View.VISIBLE);
-            if(subject.getLevel()>9)
-            holder.count.setText("9+");
-            else holder.count.setText(String.valueOf(subject.getLevel()));
+            if (subject.getLevel() > 9)
+                setTextIfChanged(holder.count, "9+");
+            else setTextIfChanged(holder.count, String.valueOf(subject.getLevel()));
         } else holder.count.setVisibility(View.GONE);
         // The Subject id also serves as the drawable resource id for the icon.
-        holder.imgCategory.setImageDrawable(holder.name.getContext().getResources().getDrawable(subject.getId()));
+        bindIcon(holder, subject.getId());
     }
 
     public void setSubItems(List<Subject> subjects) {
+        int previousCount = items.size();
         this.items.clear();
         this.items.addAll(subjects);
-        notifyDataSetChanged();
+        // With the same number of tiles every position still exists, so the holders on screen are
+        // bound again where they are. Any other number changes the grid itself.
+        if (previousCount == items.size())
+            notifyItemRangeChanged(0, items.size(), REFRESH_IN_PLACE);
+        else notifyDataSetChanged();
     }
 
     public ViewHolder createSubViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.dashboard_sub_item_grid, parent, false);
         return new ViewHolder(view);
+    }
+
+    // Leaves the view alone when it already holds this text, which spares it a new layout.
+    private void setTextIfChanged(TextView textView, String text) {
+        if (!TextUtils.equals(textView.getText(), text)) textView.setText(text);
+    }
+
+    private void bindOnlineMarker(ViewHolder holder, boolean online) {
+        if (holder.shownOnline != null && holder.shownOnline == online) return;
+
+        if (online) {
+            holder.name.setCompoundDrawablesWithIntrinsicBounds(R.drawable.online, 0, 0, 0);
+            holder.name.setCompoundDrawablePadding(2);
+        } else {
+            // Removes an online icon left on a recycled holder.
+            holder.name.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
+        holder.shownOnline = online;
+    }
+
+    private void bindIcon(ViewHolder holder, int iconId) {
+        if (holder.shownIcon != null && holder.shownIcon == iconId) return;
+
+        holder.imgCategory.setImageDrawable(holder.name.getContext().getResources().getDrawable(iconId));
+        // Stored last, so an icon that fails to load is not taken for a shown one.
+        holder.shownIcon = iconId;
     }
 
     public interface DashboardSubClickListener {
@@ -128,6 +166,10 @@
         @BindView(R.id.view)
         View view;
 
+        // What the last bind put on this holder; null until the first bind, which sets both.
+        Boolean shownOnline;
+        Integer shownIcon;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
